The tab drop-down menu does not survive being re-created by the system, for example on a rotation while it is open. The menu type and the user's registration are only handed over through a setter, so the re-created dialog has neither. Building its entries then fails with a crash. Even if it did not fail, it would come back with no one listening to taps, because the tab that opened it has no link to the new instance. After a re-creation the menu should not crash and should not stay on screen doing nothing.

Each tab builds the drop-down in the same way: it creates a `MenuDialog`, calls `setMenuType` with its `MenuType` and the user's `RegistrationParsing`, shows it, and only then sets the click listener. The dialog keeps those values in plain fields. Nothing writes them to the fragment's saved state, so they live only as long as that Java object does.

When the activity is destroyed and re-created, the fragment manager brings back a new `MenuDialog` through the no-argument constructor, and its fields are at their defaults. `onCreateView` still runs and calls `buildItems`. With `menuType` null, the `BUY_SELL_HIRE` comparison is false, so the else branch runs. `registrationParsing` is null, so `individual` is false, and "My Active Ads" and "Saved Ads" are added. The next line indexes `ID_POST` with `menuType.ordinal()` and throws a NullPointerException. So the restored menu never appears; the app crashes.

Avoiding the crash is not enough on its own. `onMenuItemClickListener` is also null on the new instance. The tab probably created a fresh `MenuDialog` reference of its own and never sees the restored one, so it cannot set the listener again. A restored menu would look normal, but every tap would fall through the null check in the inner listener and do nothing.

I want two things. First, the entries must be rebuilt correctly from saved state, so the lifecycle never trips over missing data. Second, when the dialog has been restored and has no listener, it should close itself rather than sit on screen without effect. A drop-down is transient, and the user can reopen it with one tap on the tab.

For the first part I save what `buildItems` actually needs in `onSaveInstanceState` and read it back in `onCreate`. The menu type goes in as its `name()` and comes back through `MenuType.valueOf`. I would not persist the whole `RegistrationParsing`. It is probably a plain model class without a Parcelable or Serializable contract, and the only thing the menu reads from it is `getType()`. So `setMenuType` keeps its signature, because all four tabs call it, and it stores just that type string in a new `userType` field. The old `registrationParsing` field goes away. `buildItems` then compares "I" against `userType`. Because `"I".equalsIgnoreCase(null)` is false, a missing registration still gives the non-individual entries, exactly as the current `registrationParsing != null` check does.

The code suggests another route: put the menu type into the fragment arguments, since `onStart` already reads "Y" from `getArguments()`. I reject it. The "Y" bundle is probably attached by whoever shows the menu through `setArguments`. Writing into the arguments from `setMenuType` would depend on call order: a later `setArguments` would replace the bundle, and an earlier one could be lost. Saved instance state has no such coupling and is meant for exactly this. "Y" already sits in the arguments, which the fragment manager restores on its own, so the position needs nothing extra.

For the second part, `onCreate` sets a `restored` flag whenever it receives a non-null bundle. In `onStart`, after `super.onStart()`, a restored dialog with a null listener calls `dismissAllowingStateLoss()` and returns before it touches the window parameters. I do this in `onStart` and not in `onCreate`, because the dialog window does not exist yet during `onCreate`. I use the state-loss variant because the call happens while the activity is coming back from a configuration change, and there is nothing worth keeping in that transaction anyway.

Take an individual user whose Disposal menu is open during a rotation. Today the new instance has a null `menuType`, and `buildItems` throws at `ID_POST[menuType.ordinal()]`. Afterwards, `onCreate` restores `menuType` as `DISPOSAL` and `userType` as "I". `individual` is true, so the list is "Saved Ads", "Saved Ads", "Post an Ad" with the Disposal post id, and "Expired Ads". The view inflates without error, and `onStart` then finds `restored` true with no listener and closes the menu. For the normal path nothing changes: a first-time show has a null bundle, `restored` stays false, and `onStart` sets gravity, `y` and the wrap-content size as before. Take a Clean Fill menu opened by a company user. It still lists "My Active Ads", "Saved Ads", "Post an Ad" and "Expired Ads", with the same ids. The `CLEAN_FILL` exclusion from `individual` is kept as it is.

There are a few edge cases. If a caller never called `setMenuType`, `menuType` is null when the state is saved. I then skip putting it, and `onCreate` only calls `valueOf` when the saved string is non-null, so restoring cannot throw a NullPointerException on a missing value. `userType` may be null, and `putString` and `getString` handle that. Positions and ids stay exactly as they are, because the tabs' click handlers, and probably `BaseChild.onItemClick`, depend on them. That includes the duplicated "Saved Ads" for individuals. The inner click listener still reads `onMenuItemClickListener` at tap time, so its comment about the tabs setting the listener after `show()` stays true.

The class comment has to say what happens on re-creation. The comment on the new field has to explain why only the user's type is kept. No caller has to change. `setMenuType` takes the same arguments, `setOnMenuItemClickListener` is unchanged, and the four tabs compile and behave as they do now.

A test should pin down a few things. It should rotate or re-create the activity with each of the four menu types open and check that nothing crashes and that the dialog is gone afterwards. It should check that a first-time show still lays out the menu at the top end with the given "Y". It should check that the entries for an "I" user and for another user, in Disposal and Supply, match today's lists by position and id. Finally, saving and restoring the state directly should give back the same menu type and user type, including when both are null.

@@ -25,7 +25,9 @@
  * Drop-down menu of a tab, shown at the top right just below the top bar (argument "Y", in
  * pixels). The entries depend on the MenuType and, for Disposal and Supply, on the user's type.
  * A tapped entry goes to the listener set with setOnMenuItemClickListener, which may be set
- * after show().
+ * after show(). When the system re-creates the dialog, e.g. on a rotation, the entries are rebuilt
+ * from the saved menu type and user type; as the listener cannot be set on the new instance, the
+ * menu then closes itself instead of staying open without effect.
  */
 public class MenuDialog extends DialogFragment {
 
@@ -33,17 +35,53 @@
     private static final int ID_SAVED = 2;
     private static final int ID_EXPIRED = 7;
     /**
+     * Keys of the state kept across a re-creation of the dialog.
+     */
+    private static final String STATE_MENU_TYPE = "menuType";
+    private static final String STATE_USER_TYPE = "userType";
+    /**
      * Id of "Post an Ad", indexed by MenuType ordinal; BaseChild.onItemClick switches on these.
      */
     private static final int[] ID_POST = {3, 4, 5, 6};
 
     private MenuType menuType;
-    private RegistrationParsing registrationParsing;
+    /**
+     * The user's type from the registration ("I" for an individual). Only this is kept of the
+     * registration, so that it can be saved and restored with the dialog.
+     */
+    private String userType;
     private AdapterView.OnItemClickListener onMenuItemClickListener;
+    /**
+     * True when the system re-created the dialog from saved state. The tab that showed it holds
+     * no reference to the new instance, so no listener is set on it again.
+     */
+    private boolean restored;
 
     public void setMenuType(MenuType menuType, RegistrationParsing registrationParsing) {
         this.menuType = menuType;
-        this.registrationParsing = registrationParsing;
+        this.userType = registrationParsing != null ? registrationParsing.getType() : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            String savedMenuType = savedInstanceState.getString(STATE_MENU_TYPE);
+            if (savedMenuType != null) {
+                menuType = MenuType.valueOf(savedMenuType);
+            }
+            userType = savedInstanceState.getString(STATE_USER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuType != null) {
+            outState.putString(STATE_MENU_TYPE, menuType.name());
+        }
+        outState.putString(STATE_USER_TYPE, userType);
     }
 
     public void setOnMenuItemClickListener(AdapterView.OnItemClickListener onMenuItemClickListener) {
@@ -73,6 +111,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && onMenuItemClickListener == null) {
+            // Re-created by the system: no tab would receive a tap, so the menu closes rather
+            // than stay on screen without effect.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.END;
@@ -91,8 +135,8 @@
         if (menuType == MenuType.BUY_SELL_HIRE) {
             items.add(new MenuItem(ID_ACTIVE, "My Ads"));
         } else {
-            boolean individual = menuType != MenuType.CLEAN_FILL && registrationParsing != null
-                    && "I".equalsIgnoreCase(registrationParsing.getType());
+            boolean individual = menuType != MenuType.CLEAN_FILL
+                    && "I".equalsIgnoreCase(userType);
             items.add(individual ? new MenuItem(ID_SAVED, "Saved Ads") : new MenuItem(ID_ACTIVE, "My Active Ads"));
             items.add(new MenuItem(ID_SAVED, "Saved Ads"));
         }
